Tapping a sender's name in the live room chat does nothing today. Only the message text reports taps. That means the room screen cannot open a sender's profile or act on a user from their name, even though the name sits right beside the message. I'd like an optional way for the screen to hear taps on the name, separate from message taps, so existing message handling is unaffected. When no one asks for name taps, names should stay as inert as they are now. Rows without a visible name must not report anything.

At present the holder wires a single click target. The constructor calls adc_tvMessage.setOnClickListener(this) and says so in a comment: taps on the name and the gift image are not reported. onClick forwards whatever view was tapped to myClickListener.onItemClick together with getAdapterPosition(). Since only the message view carries the listener, the view handed over is always the message. The room screen registers its listener through setOnItemClickListener right after building the adapter. That listener very probably assumes the tapped view is the message text.

The gap is the sender's name. bind already does a lot with adc_tvName: it hides it when the first name is empty, sets its text, and colours it amber for the broadcaster, grey for a guest, or the plan colour from colorcode. The name is the obvious thing a viewer taps to reach the person behind a line. Yet nothing forwards that tap, so the screen has no hook to open a profile, mention someone or moderate them.

I could route name taps through the existing myClickListener and let the screen tell them apart by view id. I don't want to. The listener that is registered today was written when only message taps arrived. Feeding it a second kind of tap would silently change what it receives and could trigger message actions on a name tap. A second, optional listener keeps the old contract exactly and lets a screen opt in. It can reuse the CallbackClickListner type, because the information is the same: the tapped view and the row position. That type comes from elsewhere in the program, so I leave it as it is and only add a new field and a setter next to setOnItemClickListener.

The holder already implements View.OnClickListener, so the constructor can register itself on adc_tvName as well. onClick then checks whether v is adc_tvName. If it is, and the name listener is set, it calls that listener with v and getAdapterPosition(). Every other view goes down the existing branch: if myClickListener is not null, it gets onItemClick(v, position). That is the same call as today, so message taps behave as before. I read the position once at the top of onClick; the value passed is the same getAdapterPosition() the old code used.

Calling setOnClickListener on a view also marks it clickable. On its own that would let names swallow touches even when nobody listens. To keep names inert for screens that never register, bind sets adc_tvName.setClickable(nameClickListener != null) on every call. A View that is not clickable does not perform its click, even though the listener object stays attached. Doing this in bind fits the file's rule that bind sets every varying property of the row so recycled rows carry nothing over. It is the same reasoning that sets the message colour and the gift image visibility on every bind. The header comment that lists those properties and says only the message text reports taps becomes false, so I rewrite it to describe both listeners.

Rows without a name need no extra code. bind sets adc_tvName to GONE when TextUtils.isEmpty(chat.getFirstName()) holds, and a GONE view receives no touches. Notice and gift lines, whose names are hidden, therefore never report a name tap. The gift image stays unclickable as before.

One edge is timing. Clickability is decided in bind, so a name listener set after rows are already bound only takes effect once those rows are bound again. The room screen registers its message listener immediately after construction, and a name listener would naturally be set in the same place, so in practice every row is bound with the listener present. I document this in the setter rather than forcing a full rebind from inside it. Clearing the listener with null works symmetrically: rows bound afterwards are inert, and onClick still checks for null in case an already bound row is tapped.

Take a concrete case. Suppose a guest line with firstName "Ravi", type "TypeGuest", at adapter position 3. Today a tap on "Ravi" does nothing: the name has no listener and is not made clickable. A tap on the message calls chatRvListener.onItemClick(adc_tvMessage, 3). After the change, with a name listener set, the tap on "Ravi" calls nameListener.onItemClick(adc_tvName, 3), and the message tap still produces exactly the old call. Without a name listener, bind sets clickable to false and the tap on "Ravi" is ignored, as today. Now take a gift line with an empty first name at position 5. Its name is GONE, so no name tap is possible either way. Its message still reports onItemClick(adc_tvMessage, 5) as it does now.

A test should pin down four things. With only the item listener set, tapping the name triggers nothing, and tapping the message passes the message view and the position. With both listeners set, a name tap reaches only the name listener, with adc_tvName and the right position, and never the item listener. A row with an empty first name exposes no tappable name. And a recycled holder first bound with a listener and later bound after the listener is cleared ends up with a non-clickable name.

Nothing else in the file needs to move. onBindViewHolder still delegates to bind, the colour logic is untouched, and the existing setter keeps its name and meaning, so the room screen compiles and behaves exactly as it does now until it chooses to register for name taps.

@@ -1,8 +1,9 @@
 /*
  * Binds room chat messages into rows through DataObjectHolder.bind. On each call, bind sets every
- * varying property of the row (name visibility and colour, message colour, gift image), so
- * recycled rows carry nothing over. The message type string picks the colours. Only the message
- * text reports taps, passing the view and the row position to the optional listener.
+ * varying property of the row (name visibility, colour and clickability, message colour, gift
+ * image), so recycled rows carry nothing over. The message type string picks the colours. The
+ * message text reports taps to the optional item listener, and the sender's name reports taps to
+ * a separate optional name listener; each passes the view and the row position.
  */
 package com.live.mepl.adapter.chat;
 
@@ -33,6 +34,8 @@
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.DataObjectHolder> {
 
     private CallbackClickListner myClickListener;
+    // Receives taps on the sender's name; null means names do not react to taps.
+    private CallbackClickListner nameClickListener;
     private Context context;
     private List<DataChat> mListChat;
 
@@ -43,6 +46,15 @@
 
     public void setOnItemClickListener(CallbackClickListner clickListener) {
         this.myClickListener = clickListener;
+    }
+
+    /**
+     * Reports taps on the sender's name, separately from message taps. The listener gets the name
+     * view and the row position. Rows take it up when they are bound, so set it before the list is
+     * shown; pass null to make names inert again.
+     */
+    public void setOnNameClickListener(CallbackClickListner clickListener) {
+        this.nameClickListener = clickListener;
     }
 
     @Override
@@ -71,14 +83,21 @@
             adc_tvName = itemView.findViewById(R.id.adc_tvName);
             adc_tvMessage = itemView.findViewById(R.id.adc_tvMessage);
             adc_ivGift = itemView.findViewById(R.id.adc_ivGift);
-            // Only the message is clickable; taps on the name and the gift image are not reported.
+            // The message reports to the item listener and the name to the name listener; taps on
+            // the gift image are not reported. Whether the name reacts is decided in bind.
             adc_tvMessage.setOnClickListener(this);
+            adc_tvName.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (myClickListener != null) {
-                myClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (v == adc_tvName) {
+                if (nameClickListener != null) {
+                    nameClickListener.onItemClick(v, position);
+                }
+            } else if (myClickListener != null) {
+                myClickListener.onItemClick(v, position);
             }
         }
 
@@ -91,6 +110,9 @@
             // Visibility depends on an empty or null first name, not on the type.
             adc_tvName.setVisibility(TextUtils.isEmpty(chat.getFirstName()) ? View.GONE : View.VISIBLE);
             adc_tvName.setText(chat.getFirstName());
+            // Set on every bind so a recycled row follows the current name listener; without one
+            // the name stays inert. A hidden name (GONE) receives no taps at all.
+            adc_tvName.setClickable(nameClickListener != null);
             if ("TypeBroadcaster".equals(type)) {
                 adc_tvName.setTextColor(ContextCompat.getColor(context, R.color.live_on));
             } else if ("TypeGuest".equals(type)) {
